The freeze comparison drifts out of step once trace A is unfrozen. Neither provider is given an X position for a new value, so each one probably numbers samples from its own count. After a freeze, trace A has fewer samples than trace B, so its resumed values are drawn left of the same values on trace B. Both traces should place every value at the shared sample number, so A picks up exactly where B is. The bar should also show whether A is frozen, where it stopped, and how many samples it has missed.

Today both traces are fed through setCurrentYData. No X value goes in with it, and index is kept only to scroll the X axis. The providers are built as CircularBufferDataProvider(true), and the seed is loaded with setCurrentYDataArray. So the X position of each point is left to the provider. As far as I can tell, it numbers a new point one past its own last X. That holds up while both providers get every value. It stops holding the moment trace A is frozen.

Take the seed of ten values, so index starts at 10. Freeze, press Next Point five times, unfreeze, then press it once more. Trace B has taken six new values and probably sits at X 10 through 15. Trace A skipped five of them, so its one resumed value probably lands at X 10, which is five samples left of where the same value sits on B. The comment in addPoint already notes that A holds fewer samples than B afterwards. Nothing stops that shortfall from turning into a horizontal shift, and the shift is exactly what the snippet is supposed to make easy to compare.

The cause is that the snippet already has the true sample number in index but never hands it to the providers. The fix is to build each point as an explicit Sample, with index as X and the random value as Y, and pass it with addSample. Under the new lines, the same sequence puts B's six values at X 10 through 15 and A's resumed value at X 15. That is the same position as the identical value on B. The X range logic is unchanged: index is still incremented after the point is added, so index - 1 is still the X of the newest sample and the window still ends on it.

I also considered keeping setCurrentYData and calling setCurrentXData before it. That makes the result depend on how the provider pairs a pending X with the next Y. An explicit Sample carries both values in one object, and the samples still arrive in increasing X order, so the chronological flag on the providers stays true. I create a separate Sample for each provider instead of sharing one instance. That way neither buffer depends on the other keeping the object unchanged.

For the same reason, the seed goes in as explicit samples at X 0 through 9 through a small static helper. Both providers use it in place of setCurrentYDataArray. The existing comment that the initial range of 0 to 9 covers exactly the seed samples then follows directly from the seed loop, rather than from the provider's default numbering. The first sample added by addPoint takes X 10, which continues that sequence with no gap.

The second half of the task is visibility. Once A is frozen, the only sign of it is the button caption. I add a Label to the button bar, so its GridLayout goes from 3 columns to 4. The label fills and grabs the remaining width. A private updateStatus method writes one of three messages. While frozen, it says after which sample A stopped and how many samples it is behind B. While live after an earlier freeze, it says how many samples were skipped overall. Otherwise it says A is in step with B.

To support those messages I keep three small pieces of state. frozenAtIndex records index at the moment the toggle turns on, so the last sample A received is frozenAtIndex - 1. missedSamples counts skips during the current freeze and is reset when a new freeze starts. totalMissed counts skips across all freezes and is never reset, because it describes what is missing from A's buffer for the rest of the run. The skip counters are bumped in the else branch of the existing isFrozen check in addPoint. That branch is exactly where a value goes to B but not to A.

The toggle listener still reads freezeBtn.getSelection() instead of flipping the flag, so the flag keeps matching the button. When the new state is frozen, it records index and clears missedSamples before the caption is updated. After the caption, it calls updateStatus. Unfreezing does not touch the counters, so the live message can report how much was skipped.

For example, in a fresh run, freezing straight away gives frozenAtIndex 10 and the status "Trace A frozen after sample 9, 0 sample(s) behind Trace B". One press of Batch +10 runs addPoint ten times, each a skip, and the status becomes "... 10 sample(s) behind Trace B". Unfreezing then shows "Trace A live, 10 sample(s) skipped while frozen". In a fresh run, freezing and unfreezing with no points in between leaves both counters at 0, and the status goes back to "in step".

The status label's text changes length, and the bar is laid out only once in configure. So updateStatus asks the label's parent to lay out again after setting the text, otherwise a longer message could be clipped. Batch +10 calls addPoint ten times, so this happens ten times per press. The bar holds only four controls, so that costs little, and it keeps addPoint the only path that adds points.

Order matters for the first call. The label is created in configure before buildChart runs, and updateStatus is first called right after buildChart, once index has its seed value. addPoint is reachable only from button presses, which come after configure returns. So statusLabel and the providers are always set by the time either of them is used. This matches the existing rule in the header that the fields must be set before any button is pressed.

The visual result after an unfreeze is that A joins the previous point to the resumed one with a straight segment across the skipped sample numbers. That is a known limitation, and I note it in the addPoint comment rather than inserting marker values. Marker values could interfere with the Y autoscale. The header comment gains a sentence saying both traces place each value at the shared sample number and that the bar reports the freeze state. Its statement that the freezable provider receives points only while isFrozen is false stays true.

Nothing outside the class changes. The launcher still builds it with the no-argument constructor, and the title, buffer sizes, colours, window size and Y autoscale are untouched. A test, or a manual check, should confirm three things. After freezing at index 10, adding five points, unfreezing and adding one more, both providers' last sample has X 15 and the same Y. A's buffer holds 11 samples against B's 16. The status messages report 5 behind while frozen and 5 skipped afterwards. It should also check that, in a fresh run, a freeze and unfreeze with no points in between leaves the status "in step".

@@ -3,12 +3,15 @@
  * button while the second keeps updating. configure lays out a button bar and then calls
  * buildChart. buildChart stores the graph and both providers in fields that addPoint later uses,
  * so they must be set before any button is pressed. Each added point always goes to the live
- * provider, and to the freezable one only while isFrozen is false. The X axis then scrolls to show
- * the newest 50 indices.
+ * provider, and to the freezable one only while isFrozen is false. Both traces place each value at
+ * the shared sample number index, so trace A resumes in line with trace B after a freeze. The X
+ * axis then scrolls to show the newest 50 indices, and a status label in the bar reports whether
+ * trace A is frozen and how many samples it has missed.
  */
 package com.gs.live.view.xychart.test;
 
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
+import org.eclipse.nebula.visualization.xygraph.dataprovider.Sample;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.nebula.visualization.xygraph.figures.XYGraph;
 import org.eclipse.swt.SWT;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,8 +39,26 @@
     private boolean isFrozen = false;
     private Button freezeBtn;
     /**
+     * Shows whether trace A is frozen and how far it lags trace B. Refreshed after every toggle and
+     * every added point.
+     */
+    private Label statusLabel;
+    /**
+     * Value of index when trace A was last frozen; the last sample it received is one less.
+     */
+    private int frozenAtIndex;
+    /**
+     * Samples trace A has skipped during the current freeze. Reset when a new freeze starts.
+     */
+    private int missedSamples;
+    /**
+     * Samples trace A has skipped across all freezes so far.
+     */
+    private int totalMissed;
+    /**
      * Count of samples sent to the live trace. It starts at the seed length and grows by one per
-     * addPoint, so it also sets the right edge of the X range.
+     * addPoint. It is also the X position given to the next sample on both traces, so it sets the
+     * right edge of the X range.
      */
     private int index;
 
@@ -49,7 +71,7 @@
         shell.setLayout(new GridLayout(1, false));
 
         Composite bar = new Composite(shell, SWT.NONE);
-        bar.setLayout(new GridLayout(3, false));
+        bar.setLayout(new GridLayout(4, false));
         bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         // 冻结按钮
@@ -61,7 +83,13 @@
                 // Reads the toggle state rather than flipping the flag, so the flag matches what
                 // the button shows.
                 isFrozen = freezeBtn.getSelection();
+                if (isFrozen) {
+                    // A new freeze starts its own count of skipped samples.
+                    frozenAtIndex = index;
+                    missedSamples = 0;
+                }
                 freezeBtn.setText(isFrozen ? "\u25b6 Unfreeze Trace A" : "Freeze Trace A");
+                updateStatus();
             }
         });
 
@@ -89,7 +117,12 @@
             }
         });
 
+        // 状态
+        statusLabel = new Label(bar, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         buildChart(xyGraph);
+        updateStatus();
     }
 
     /**
@@ -113,7 +146,7 @@
         // Trace A: 可冻结
         frozenProvider = new CircularBufferDataProvider(true);
         frozenProvider.setBufferSize(200);
-        frozenProvider.setCurrentYDataArray(seed);
+        addSeed(frozenProvider, seed);
 
         Trace frozenTrace = new Trace("Trace A (Freezable)",
                 g.getPrimaryXAxis(), g.getPrimaryYAxis(), frozenProvider);
@@ -124,7 +157,7 @@
         // Trace B: 永远实时
         liveProvider = new CircularBufferDataProvider(true);
         liveProvider.setBufferSize(200);
-        liveProvider.setCurrentYDataArray(seed);
+        addSeed(liveProvider, seed);
 
         Trace liveTrace = new Trace("Trace B (Always Live)",
                 g.getPrimaryXAxis(), g.getPrimaryYAxis(), liveProvider);
@@ -146,12 +179,17 @@
         // Math.random is in [0, 1), so v is in [3, 9), within the seed's range.
         double v = 3.0 + Math.random() * 6.0;
 
-        liveProvider.setCurrentYData(v);
+        // Both traces place this value at the same sample number, so trace A resumes in line with
+        // trace B after a freeze instead of continuing from its own last X.
+        liveProvider.addSample(new Sample(index, v));
 
         // While frozen, trace A's buffer receives nothing, so afterwards it holds fewer samples
-        // than trace B.
+        // than trace B, and its line joins straight across the skipped sample numbers.
         if (!isFrozen) {
-            frozenProvider.setCurrentYData(v);
+            frozenProvider.addSample(new Sample(index, v));
+        } else {
+            missedSamples++;
+            totalMissed++;
         }
 
         index++;
@@ -160,5 +198,34 @@
         // at index 30 it is 0 to 29.
         int left = Math.max(0, index - WINDOW_SIZE);
         xyGraph.getPrimaryXAxis().setRange(left, index - 1);
+
+        updateStatus();
+    }
+
+    /**
+     * Loads the seed values at sample numbers 0 to seed.length - 1.
+     */
+    private static void addSeed(CircularBufferDataProvider provider, double[] seed) {
+        for (int i = 0; i < seed.length; i++) {
+            provider.addSample(new Sample(i, seed[i]));
+        }
+    }
+
+    /**
+     * Describes trace A's state relative to trace B in the status label.
+     */
+    private void updateStatus() {
+        String text;
+        if (isFrozen) {
+            text = "Trace A frozen after sample " + (frozenAtIndex - 1) + ", " + missedSamples
+                    + " sample(s) behind Trace B";
+        } else if (totalMissed > 0) {
+            text = "Trace A live, " + totalMissed + " sample(s) skipped while frozen";
+        } else {
+            text = "Trace A live, in step with Trace B";
+        }
+        statusLabel.setText(text);
+        // The text length varies, so the bar is laid out again to avoid clipping it.
+        statusLabel.getParent().layout();
     }
 }
